The download helper starts its background work through a private function called `run`, the same name as Kotlin's own scope function. `fun downloadImgList() = run { ... }` therefore looks like code executing on the calling thread, when it is really handed to a new thread and reports back later. Several of these methods also pack fetching, mixing and saving into a single dense line.

Make it plain at every download method that the work leaves the calling thread, and lay out the steps so they can be read. Callers must notice nothing: same method names, same results, same completion callback, same handling of failures.

Every public download method here funnels into a private member called `run`, which takes a `() -> Unit`, starts a `Thread`, executes the block there and posts the completion callback to the main looper. The mechanism is sound. The name is the trouble: `run` is one of the best known functions in the Kotlin standard library, and there it means executing a lambda immediately, in place, and returning its value.

The member wins overload resolution over the standard one, so the code behaves correctly, but a reader has to know that. `fun downloadImgMix() = run { save(mix(load(urls[0]), minUrl), file!!) }` reads as a synchronous function returning the value of `save`. In fact it returns Unit at once and the network access happens elsewhere. The expression body strengthens the wrong impression, because there is no meaningful result to express.

There is also a maintenance hazard. If one of these bodies is copied into another class, or the private function is dropped in a cleanup, `run { ... }` still compiles, because it silently resolves to the standard function. The download would then execute on whichever thread called it, and on Android network access from the main thread throws. A name that exists only here turns that silent change of meaning into a compile error.

So I rename the helper to `inBackground` and give it a short comment in the language the file already uses, stating its contract: work goes to a background thread, success calls back on the main thread, failure is logged without a callback. That last part deserves writing down, since a caller waiting for the listener gets nothing when a download fails. I am documenting that rule, not changing it.

Inside the helper, `Thread { ... }.start()` becomes the standard library's `thread { ... }`, which creates and starts the thread in one call and needs one import. The old form puts the essential `start()` after a long lambda, where it is easy to overlook. I considered coroutines or an executor, but either would bring in scope, cancellation or queueing decisions that these methods do not make today, and an executor could alter how simultaneous downloads overlap. One fresh thread per call stays as it is.

The public methods become block bodies that wrap `inBackground`. Their inferred return type is already Unit, so nothing differs for a caller. The four one-liners are unfolded: the single-file download gets a plain null check on the first address instead of a `let` with two statements joined by a semicolon, and the list versions use `for` loops with a named `url`. In the mixing methods the loaded picture gets the name `image`, so fetching and composing are separate steps. The `Paint` setup in `downloadBitmapText` also gets one property per line.

Order of evaluation needs care while unfolding. In `downloadFile`, `file!!` is evaluated before the bytes are fetched, and only when there is an address; I keep `file!!.writeBytes(URL(url).readBytes())` as it stands, followed by `scan(file)`. In `downloadImgMix` the load and mix still come before `file!!`, because arguments are evaluated left to right. I leave the `!!` operators alone. Replacing them would change the exception that gets logged, or, for `view!!`, the one thrown to the caller, and that is a separate question from where the work runs.

Take an empty address list. Today `downloadFile` finds no first element, does nothing, and the listener is still called. With the new body `url` is null, the `if` is skipped, `work()` returns normally and the listener is called as before. `downloadImgMix` on the same empty list fails at `urls[0]` with an index exception, which is caught and logged with no callback, and it does exactly that afterwards too. The two methods disagree about an empty list, but callers may depend on either behaviour, so I keep both.

For the text overlay, take a picture 1200 wide and 800 high. The text size is 1200 / 24f, that is 50, so the text is drawn at x = 50 with its baseline at 750. The unfolded `apply` sets the same two properties in the same order and the `drawText` arguments are untouched, so the result matches. A null or empty text still skips drawing and goes straight to saving the copied bitmap.

The timing of the callback matters as well. At least one caller starts `downloadBitmapText` first and registers its listener on the following line. That works because `listener` is read inside the posted runnable, when it reaches the main thread, and not when the download starts. I keep `listener?.downloadFinish()` inside `main.post`, so a listener registered just after the start is still picked up. In `downloadBitmapView` the drawing has to stay on the calling thread because it touches a live view; only the saving goes through `inBackground`, and the new name makes that split visible.

A test should pin down what must not move: the method returns before the work completes, the listener is called once on the main thread after success, it is not called when loading throws, and an empty list still completes for `downloadFile` but not for `downloadImgMix`. Registering the listener right after starting a download is worth a case too, because moving the read of `listener` earlier would break it. These need a main looper, so they probably belong in an instrumented or simulated Android test.

@@ -14,6 +14,7 @@
 import android.view.View
 import java.io.File
 import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * 素材下载：文件、图片（可叠加小程序码/文字）、多图、页面截图，保存后通知相册，完成回调在主线程
@@ -41,40 +42,72 @@
         this.listener = listener
     }
 
-    fun downloadFile() = run { urls.firstOrNull()?.let { url -> file!!.writeBytes(URL(url).readBytes()); scan(file) } }
+    fun downloadFile() {
+        inBackground {
+            val url = urls.firstOrNull()
+            if (url != null) {
+                file!!.writeBytes(URL(url).readBytes())
+                scan(file)
+            }
+        }
+    }
 
-    fun downloadImgMix() = run { save(mix(load(urls[0]), minUrl), file!!) }
+    fun downloadImgMix() {
+        inBackground {
+            val image = load(urls[0])
+            save(mix(image, minUrl), file!!)
+        }
+    }
 
-    fun downloadImgList() = run { urls.forEach { save(load(it), newPictureFile()) } }
+    fun downloadImgList() {
+        inBackground {
+            for (url in urls) {
+                save(load(url), newPictureFile())
+            }
+        }
+    }
 
-    fun downloadImgListMix() = run { urls.forEach { save(mix(load(it), minUrl), newPictureFile()) } }
+    fun downloadImgListMix() {
+        inBackground {
+            for (url in urls) {
+                val image = load(url)
+                save(mix(image, minUrl), newPictureFile())
+            }
+        }
+    }
 
-    fun downloadBitmapText(text: String?) = run {
-        val bitmap = load(urls[0]).copy(Bitmap.Config.ARGB_8888, true)
-        if (!text.isNullOrEmpty()) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = bitmap.width / 24f }
-            Canvas(bitmap).drawText(text, paint.textSize, bitmap.height - paint.textSize, paint)
+    fun downloadBitmapText(text: String?) {
+        inBackground {
+            val bitmap = load(urls[0]).copy(Bitmap.Config.ARGB_8888, true)
+            if (!text.isNullOrEmpty()) {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.WHITE
+                    textSize = bitmap.width / 24f
+                }
+                Canvas(bitmap).drawText(text, paint.textSize, bitmap.height - paint.textSize, paint)
+            }
+            save(bitmap, file!!)
         }
-        save(bitmap, file!!)
     }
 
     fun downloadBitmapView() {
         val v = view!!
         val bitmap = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
-        run { save(bitmap, file!!) }
+        inBackground { save(bitmap, file!!) }
     }
 
-    private fun run(work: () -> Unit) {
+    /** 在后台线程执行，成功后在主线程回调；失败只记录日志，不回调 */
+    private fun inBackground(work: () -> Unit) {
         val main = Handler(Looper.getMainLooper())
-        Thread {
+        thread {
             try {
                 work()
                 main.post { listener?.downloadFinish() }
             } catch (e: Exception) {
                 LogUtils.showLog("MediaDownloadUtils", "download failed: $e")
             }
-        }.start()
+        }
     }
 
     private fun load(url: String): Bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
